The navigation tests read started intents one at a time from a queue. They assume each click records exactly one intent, but nothing checks that. If the E key started Upgrade twice and Cbtn started nothing, the Cbtn check would read E's leftover intent and pass. If a click starts nothing, the test dies with a bare null-pointer error instead of a clear failure. The store-button loop on the Upgrade screen has the same weakness. The back-press test also never checks that the second press leaves without showing another warning. Each check should fail when its own action misbehaves.

The helper `started()` returns `shadowOf(activity).getNextStartedActivity()`. Its comment claims that a check made right after a click sees that click's intent. That claim only holds if every click records exactly one intent. Robolectric keeps a queue of started intents, and `getNextStartedActivity()` pops the oldest one or returns null.

Say one click queues two intents and the next click queues none. The next read then gets the first click's leftover and compares it with the expected class. In `proKeysOpenUpgradeWhoseButtonsOpenTheStore` all three pro keys expect `Upgrade`, so a leftover from E would satisfy the Cbtn check perfectly well. The test can pass while Cbtn is broken.

The opposite case fails, but badly. If a click queues nothing, `started()` returns null, and `intent.getComponent()` throws a NullPointerException. That message says nothing about which click went wrong.

I want the helper itself to enforce the one-click-one-intent contract. It should pop the next intent, assert it is not null with a message saying no activity was started, and then assert the queue is now empty with a message saying more than one was started. Draining the second slot is harmless. If it held anything, the test fails at that point anyway.

The store-button loop reads `shadowOf(upgrade).getNextStartedActivity()` directly, so it has the same gap. Both buttons are expected to give the same market URI. A doubled intent from `upbtn` would therefore hide a dead `upbtn2`. So the check has to take the source activity as a parameter. I make it a static `startedBy(Activity source)` and keep `started()` as the short form for the main screen, so the existing call sites read as before. This needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

I considered peeking at the queue instead of popping it. Popping and asserting null reads more plainly and needs no second API, so I keep the existing call. I also considered asserting that launching the main screen queues nothing. The first `started()` already fails on a wrong class if launch queued something. The ads code running underneath may also do more at startup than I can be sure of, so I leave `launch()` alone.

The Cmat check also only looks at one side. It asserts that the A tab stays checked but never that Cmat itself stayed unchecked. Cmat is probably a RadioButton in the same group as Amat. A group that briefly checks Cmat and then re-checks A, or a view that ends with both marked, would still pass. I add `assertFalse` on Cmat next to the existing Amat check.

The back-press test only proves that the toast text appeared at some point and that the second press finishes. If the second press also raised the warning toast again before finishing, `getTextOfLatestToast()` would not notice. I record `ShadowToast.shownToastCount()` after the first press and assert the count is unchanged after the second. Taking a relative count keeps the check independent of any toast the app may show at launch. The warning press is also meant only to warn, so I assert that it queues no started activity. I do not put the same assertion after the exiting press, because an exit path might legitimately show something, such as an ad, and that is outside this test's claim.

For example, suppose E queued two Upgrade intents and Cbtn queued none. Today the E check and the Cbtn check both pass. With the new helper, the E check fails with "more than one activity was started". Now suppose E and Cbtn are fine and `upbtn2` queues nothing. Today the loop throws a NullPointerException on `store.getAction()`. With the helper it fails with "no activity was started". The comment on the helper changes to state that it now enforces the contract rather than assuming it. The correct-path assertions stay exactly as they were.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,9 +38,17 @@
     }
 
     private Intent started() {
-        // Each call takes the oldest recorded intent not yet read, so a check right after a click
-        // sees that click's intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity);
+    }
+
+    private static Intent startedBy(Activity source) {
+        // Takes the one intent recorded since the last read and fails unless there was exactly
+        // one, so a check right after a click sees that click's intent and never a leftover from
+        // an earlier click.
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(source).getNextStartedActivity());
+        return intent;
     }
 
     private void pressBack() {
@@ -72,12 +83,14 @@
         assertEquals(Upgrade.class.getName(), intent.getComponent().getClassName());
         // Cmat opens Upgrade instead of selecting its tab, so the A tab stays checked.
         assertTrue(((RadioButton) activity.findViewById(R.id.Amat)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.Cmat)).isChecked());
 
         Upgrade upgrade = Robolectric.buildActivity(Upgrade.class, intent).setup().get();
-        // Both buttons on the upgrade screen open the same store page through a view intent.
+        // Both buttons on the upgrade screen open the same store page through a view intent, each
+        // with exactly one intent of its own.
         for (int id : new int[]{R.id.upbtn, R.id.upbtn2}) {
             upgrade.findViewById(id).performClick();
-            Intent store = shadowOf(upgrade).getNextStartedActivity();
+            Intent store = startedBy(upgrade);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=r.psy.phy.matcalc.pro", store.getDataString());
         }
@@ -89,7 +102,12 @@
         pressBack();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning press only warns: it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         pressBack();
         assertTrue(activity.isFinishing());
+        // The second press leaves without warning again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
